The connection test action sets up its busy, action and message dialogs while it is being constructed. The database log panel creates the action from within its own code and passes itself in, so the message dialog is made for a panel that is probably not in any window yet, and the other two take whatever main frame exists at that moment. The success message can then end up with the wrong owner. Dialogs should belong to the main frame and panel window that are current when a test starts. Creating the action should open up no dialogs, and an unsuitable editor must still be refused immediately.

The constructor does two different jobs at present. It stores the panel it was given, which is fine at that point, and it also builds three dialogs: a BusyDialog and an ActionDialog on Registry.getFrame(), wrapped in a LogServiceTestTask, and a MessageDialog2 on the panel cast to Component. The fields holding the task and the notifier are final, so whatever was true of the frame and the panel at that instant is used for the whole life of the action.

That instant is a poor one. DbLogServicePanel creates the action as new TestConnectionAction(context, this) and puts it straight into a JButton, which is probably done while the panel is still assembling itself. A Swing component that has not been added anywhere has no window ancestor. The notifier is therefore made for a parent that cannot yet lead to a window.

Whether this hurts depends on when MessageDialog2 looks for its owner. A standard Swing dialog has its owner fixed in its constructor and cannot be given another later, so I expect MessageDialog2 to settle it there too, though that still has to be checked. If so, the success message belongs to no useful window: it can appear away from the editor or slip behind it. If it looks the owner up only on display, making it later costs nothing.

The two dialogs on the main frame have a milder form of the same weakness. Registry.getFrame() is asked only at construction, and the answer is never revisited. If a panel is built before the main frame is registered, or the frame is replaced afterwards, BusyDialog and ActionDialog stay tied to the old answer. I treat both dialogs the same way so that the action follows one rule.

Take a panel built with no parent and later placed in a window W1. Under the present lines the MessageDialog2 is created when SwingUtilities.getWindowAncestor on the panel would give null, and onSuccess shows that same object after every successful test. Under the new lines the constructor creates no dialog. On the first valid click the ancestor is W1, notifier is null, so a MessageDialog2 is made and notifierWindow becomes W1. A second click in W1 finds the same window and reuses it.

Now suppose the same panel is moved to a window W2. Today the notifier is still the one from construction. With the change, prepareNotifier compares W2 with the stored W1, sees a difference and makes a fresh notifier for the panel where it now sits. The frame side behaves alike: if Registry.getFrame() returns the frame stored in testFrame the task is reused, and if it returns another one the task and both its dialogs are made again.

The simplest alternative is to create everything anew on each click. I decide against it because dialogs owned by a long-lived frame stay reachable from that frame until they are disposed, so every test would leave more of them behind. Creating them once on the first click and never again would cover the construction problem, but not a panel that moves or a frame that is replaced. Comparing the owner gives the right result for little extra code.

The preparation belongs in actionPerformed, after validation and after the null check on the descriptor, so a click that starts no test builds nothing. It comes before testTask.execute, which matters for onSuccess. I do not know which thread the task reports on, and building a Swing dialog inside the callback could do it off the event thread. With the notifier prepared beforehand, onSuccess only has to call showMessage, exactly as it does now.

One consequence is that notifier is null until the first test is started. Only the task receives this action as its listener, through execute, so a report should never arrive before preparation has run. I put a short comment in onSuccess to record that ordering, since it is not obvious once the field stops being final.

The cast deserves care. Today an editor that is not a Component makes the constructor throw ClassCastException, and moving the cast along with the dialog would postpone that failure until someone presses the button. I keep the cast in the constructor and store its result in panelComponent, so the refusal stays where it is. The constructor comment is reworded because it explains the cast in terms of a dialog that is no longer made there.

Two smaller points remain. The stored frame is typed as Object because it is only compared by identity, and nothing here needs to know more about it. When an owner changes, the earlier dialogs are simply dropped; I do not call a dispose method on them, because I would have to confirm that each class offers one, and such a change of owner should be rare. The class comment also gets a few lines on when the dialogs are made, as that is now a deliberate choice.

A test should pin down that constructing the action asks for no frame and builds no dialog, and that a non-Component editor still fails in the constructor. It should then run two tests in one window and check that the task and notifier are reused, move the panel to a second window and check that only the notifier is replaced, and swap the registered frame and check that only the task is. A panel in no window at all should still get a notifier on its first test, because the null check on notifier decides that case.

@@ -3,6 +3,9 @@
  * When activated it asks the panel to validate, builds the descriptor, and hands it to a
  * LogServiceTestTask created with a busy dialog and an action dialog on the main frame. This
  * action is the task's listener, and on success it shows a message dialog parented to the panel.
+ * The dialogs are made when a test starts, not when the action is constructed, because a panel may
+ * construct this action before it is itself placed in a window. They are kept for later tests and
+ * made again only when the main frame or the window around the panel has changed.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.logging.panels;
 
@@ -19,7 +22,10 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 public class TestConnectionAction extends ContextAction implements IndexingStatusListener {
 
@@ -27,8 +33,13 @@
     private static final String description =
         xorToString(xorChars(""));
     private final ServiceDescriptorEditor panel;
-    private final LogServiceTestTask testTask;
-    private final MessageDialog2 notifier;
+    private final Component panelComponent;
+    // Both are null until the first test starts. Each is stored with the owner it was made for,
+    // so that a change of owner can be noticed when the next test starts.
+    private LogServiceTestTask testTask;
+    private Object testFrame;
+    private MessageDialog2 notifier;
+    private Window notifierWindow;
     public static int busyCount;
 
     static {
@@ -41,13 +52,10 @@
         super(context, name, description);
         Assert.notNull(panel);
         this.panel = panel;
-        this.testTask =
-            new LogServiceTestTask(new BusyDialog(Registry.getFrame()),
-                                   new ActionDialog(Registry.getFrame()));
-        // The panel is cast to Component to parent the message dialog, so every editor passed here
-        // must also be a Component, or the constructor throws ClassCastException;
+        // The message dialog is parented to the panel later, but the cast is made here, so that an
+        // editor that is not also a Component is refused at once with a ClassCastException;
         // DbLogServicePanel is a JPanel.
-        notifier = new MessageDialog2((Component)this.panel);
+        this.panelComponent = (Component)panel;
     }
 
     
@@ -63,12 +71,47 @@
             return;
         }
 
+        // Both are prepared before the test starts, so that onSuccess only has to show the message.
+        prepareTestTask();
+        prepareNotifier();
+
         // This action is passed as the listener, so the task reports back through onSuccess or
         // onFailure.
         testTask.execute(this, serviceDescriptor);
     }
 
+    /**
+     * Makes the test task with its busy and action dialogs for the first test, and again when the
+     * main frame is no longer the one they were made for. Otherwise the present task is kept.
+     */
+    private void prepareTestTask() {
+        Object frame = Registry.getFrame();
+        if (testTask != null && frame == testFrame) {
+            return;
+        }
+
+        testTask =
+            new LogServiceTestTask(new BusyDialog(Registry.getFrame()),
+                                   new ActionDialog(Registry.getFrame()));
+        testFrame = frame;
+    }
+
+    /**
+     * Makes the message dialog for the first test, and again when the panel has moved to another
+     * window since the dialog was made. Otherwise the present dialog is kept.
+     */
+    private void prepareNotifier() {
+        Window window = SwingUtilities.getWindowAncestor(panelComponent);
+        if (notifier != null && window == notifierWindow) {
+            return;
+        }
+
+        notifier = new MessageDialog2(panelComponent);
+        notifierWindow = window;
+    }
+
     public void onSuccess(LogServiceTestTask logServiceTestTask) {
+        // Only a started test reports back, and the notifier is made before the test starts.
         notifier.showMessage();
     }
 
